When a new search fails on its first page, the list keeps showing the previous keyword's results under a "load failed" footer. Tapping that footer does nothing, because retry is ignored while the search is still on page 1. A failed first page should leave an empty list with the spinner stopped, so the screen never shows results that don't match the keyword. A failed later page should keep its retry.

The observer in initData treats a null bean as a failed load and always answers it with adapter.loadMoreFail(), whatever page was asked for. That is right for a load-more request, but wrong for a fresh search. restartSearch sets page to 1 and doSearch stores the new keyword in content before calling the view model. If that first request fails, page stays 1, content already holds the new keyword, and the adapter still holds every row from the previous search. The rows on screen then no longer match the box, and loadMoreFail puts a retry footer under them. Tapping it goes to loadMore, which does nothing while page is 1, so the retry can never fire.

Take an example. A search for "a" with last_page 3 has brought in two pages, so page is 3 and the rows are from "a". The user then searches "b" and the request fails. Today the rows from "a" stay, the failure footer shows, and tapping it has no effect. With the fix, the same failure clears the list to the adapter's empty view and stops the swipe spinner, and page stays 1. The next search, pull or network refresh then starts cleanly through restartSearch. Now take a failure on page 2 of "b". This still calls loadMoreFail, and a retry tap reaches loadMore with page 2, which is not 1, so doSearch asks again for page 2 with the stored content. That path does not change.

One alternative would be to let loadMore retry on page 1 as well. But the page 1 guard is there on purpose, so load-more cannot fire alongside the first search, and it would still leave the old keyword's rows on screen. Another would be to clear the list in restartSearch before asking. That would blank the list during every pull-to-refresh, even when the refresh then succeeds. So I clear only when page 1 really fails, the same way doSearch already treats an empty keyword: adapter.setNewData(null) and swipeRefresh.setRefreshing(false). The spinner is probably also stopped by the base class through refreshComplete, but stopping it here costs nothing and keeps the failure path complete on its own. With an empty list the adapter shows no load-more footer, so no dead retry is left behind.

Successful results take the same path as before: page 1 replaces, later pages append, page moves forward, and load-more ends once page passes last_page. The existing job test waits for one row titled "Sleep well" after a successful search, so it is unaffected. A new test should make the first page succeed, then search again with a failing page 1 and assert that the adapter data is empty and the spinner is off. A second test should make page 2 fail and assert that the earlier rows are still there.

The comment above the observer describes what a failure does, and the file's header comment describes how each page comes back. I am updating both so they state the page 1 case.

@@ -4,7 +4,8 @@
  * all go through restartSearch, which resets page to 1 and calls doSearch. doSearch reads the
  * keyword only for page 1, so later pages reuse it even if the box has changed. Each page comes
  * back through the patient list LiveData observed in initData, which replaces or appends rows,
- * advances page and closes load-more once the last page is passed.
+ * advances page and closes load-more once the last page is passed. A failed first page empties
+ * the list rather than leaving the previous keyword's rows under a retry footer that cannot fire.
  */
 package com.cylefen.doctor.education.activity;
 
@@ -59,14 +60,23 @@
 
     @Override
     public void initData() {
-        // A null bean counts as a failed load. Otherwise page 1 replaces the list and later pages
-        // append. For example, with last_page 3 the first result moves page to 2 and load-more
-        // stays open; after the third result page becomes 4, which is above 3, so load-more ends.
+        // A null bean counts as a failed load. When page 1 fails, the rows still on screen belong
+        // to the previous keyword and a retry footer could not help, because loadMore ignores
+        // page 1; so the list is cleared and the spinner stopped instead. A later page that fails
+        // keeps its rows and shows the retry footer. Otherwise page 1 replaces the list and later
+        // pages append. For example, with last_page 3 the first result moves page to 2 and
+        // load-more stays open; after the third result page becomes 4, which is above 3, so
+        // load-more ends.
         mViewModel.getPatientList().observe(this, new Observer<EduPatientListBean>() {
             @Override
             public void onChanged(EduPatientListBean bean) {
                 if (bean == null) {
-                    adapter.loadMoreFail();
+                    if (page == 1) {
+                        adapter.setNewData(null);
+                        mBinding.swipeRefresh.setRefreshing(false);
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     if (page == 1) {
                         adapter.setNewData(bean.list);
